In the route step list, whether a transit step's passed stations are open lives only in the row's views. When a row is reused for another step, that step can appear open although nobody opened it, and the opened one can come back closed. There is also no way to open or close every list at once, which is tedious on routes with several transfers. Each step should keep its own state, closed at first. The hosting screen should be able to open or close all lists, and learn enough to keep a button for this correct and hide it when pointless.

The expand and collapse logic for passed stations sits entirely in the click listener on tvStationInfo. The listener reads stationsList.visibility, treats GONE as closed, sets the opposite visibility, swaps the arrow and gives tvStationTime the same visibility as the list. The only record of whether a step is open is therefore the visibility of a view. Nothing in the branch for steps with passed stations sets that visibility at bind time.

That is a poor place for the state, because RecyclerView reuses rows. A row that was opened for one step and is then bound to another keeps its visible list, its down arrow and its visible time view. The new step gets its own stations, but it appears open although the user never touched it. The reverse also happens: an opened step that scrolls away can come back in a row whose list is GONE, and then it looks closed.

Take a route whose steps are a walk, a bus with 5 passed stations, a subway with 8 passed stations and a bus with none. The user taps the first bus, so its list goes from GONE to VISIBLE. If that row is later reused for the subway, stationsList is still VISIBLE at bind time, so the subway shows its 8 stations unasked, and the first tap on it closes the list. With the new code the subway is not among the open steps, so binding sets the list to GONE with the right arrow, and the first tap opens it.

The same weakness blocks the feature I want, which is opening or closing every list together. With the state held in views, the adapter could only reach rows that are currently attached, and steps that are off screen would be missed. Once the state belongs to the step, opening all lists is a matter of recording all of those steps and binding again. So the fix for recycling and the new option are really one change.

I keep the state in expandedSteps, a set of StepItemData objects. A set of positions would be the obvious alternative, since getItemViewType already indexes stepItemDatas by position. But the constructor takes a mutable list, and if its owner refills it for another route, position 1 would still count as open although it now holds a different step. A set of step objects avoids that, because new objects are simply absent from it and start closed.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I have not checked whether StepItemData defines its own equals, and if it does, two similar steps might count as one. Identity also keeps the lookup stable if a field of a step changes later. It relies on the item that setData receives being the same object that sits in stepItemDatas. That is probably so, because the list is also what the adapter passes to its base class, but it is worth confirming.

Another way would be a Boolean field on the step entity itself. I prefer not to do that, because the entity describes a planned route and an open list is a matter of this one view. It would also spread the change to another class for no benefit here.

For the host I add three functions and one callback property. setAllStationsExpanded opens or closes every list, areAllStationsExpanded tells which way a button should act, and hasExpandableStations tells whether such a button makes sense at all. The last one is needed because areAllStationsExpanded returns false for a route without any passed stations, which would otherwise look the same as a route with closed lists. onStationsExpandedChanged passes the current result of areAllStationsExpanded after every tap and after every call that sets all lists.

In the example route, setAllStationsExpanded(true) records the first bus and the subway, and areAllStationsExpanded then returns true. The walk and the bus without passed stations are not counted, because hasPassedStations is false for both. If the user then taps the first bus, only the subway remains in the set and the callback receives false, so a button can switch back to offering to open everything. Today the host has nothing to call for any of this.

setAllStationsExpanded clears the set before it fills it again, so steps left over from an earlier route are dropped at that point. Until then such steps stay referenced, which is a handful of small objects for the lifetime of the adapter, and I accept that. It then calls notifyDataSetChanged rather than sending one notification per position. Nearly every transit row changes anyway, and this does not depend on list positions matching adapter positions.

Setting the views moves into one helper, showStations, which both the bind and the tap use. It does what the listener does now: down arrow and VISIBLE when open, right arrow and GONE when closed, with the time view following the list. Because it runs on every bind, the arrow is also correct on a reused row. A tap still updates the views directly instead of rebinding the row, so it stays as immediate as it is today.

Steps without passed stations need care too. Their branch drops the station adapter and the click listener but leaves both visibilities as the previous step left them. I set the list and the time view to GONE there, which is the closed look, so an earlier open step no longer shows through. Binding now states the closed look explicitly, so it matters that item_bus_route_node starts with the list and the time view hidden. The listener treats the two together, so that is probably the case, but I want to check the layout, because a time view that starts visible would now be hidden until a tap.

Existing use keeps compiling. BusRouteDetailFragment builds the adapter as RouteNodeAdapter(nodeDataList), and the constructor does not change. The callback is null by default, so a host that ignores the new members only notices that each step now keeps its own state.

A test should bind one holder to an open step and then to an untouched one, and expect GONE for both the list and the time view. Binding the first step again should give VISIBLE. Another should call setAllStationsExpanded(true) on a mixed route, check that areAllStationsExpanded is true, close one step by a tap and expect the callback to receive false. A route made only of walking steps should give false for both hasExpandableStations and areAllStationsExpanded. Finally, replacing the list contents with new step objects should leave every list closed.

@@ -5,6 +5,8 @@
  * fills in either the walking title or the transit line, direction, stop count, service times and
  * a collapsible list of passed stations. Walking rows read their neighbours in the shared list to
  * detect same-station transfers, so the list order must follow the route.
+ * Which station lists are open is kept per step and not in the row views, so a recycled row shows
+ * the state of the step it is bound to, and the host can open or close all lists at once.
  */
 package com.welmero.tmap.view.searchpanelview
 
@@ -29,6 +31,9 @@
 import app.recycler.holder.ItemViewHolder
 import top.lormeren.base.view.adapter.listadapter.ListAdapter
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class RouteNodeAdapter(
     private val stepItemDatas: MutableList<StepItemData>
 ) : ListAdapter<StepItemData>(stepItemDatas) {
@@ -37,6 +42,21 @@
      * Log tag for the per-row debug output in bindStepItem.
      */
     private val tag = "RouteNodeDataAdapter"
+
+    /**
+     * Transit steps whose passed-station list is open. Steps are compared by identity, so two
+     * similar steps of one route never share their state. A step that is not in this set is
+     * closed, so the steps of a newly planned route all start closed.
+     */
+    private val expandedSteps: MutableSet<StepItemData> =
+        Collections.newSetFromMap(IdentityHashMap<StepItemData, Boolean>())
+
+    /**
+     * Called after the user taps a station list open or closed, and after every call of
+     * setAllStationsExpanded. The argument is the current result of areAllStationsExpanded, so a
+     * host can keep the label of its own button correct. Replacing the steps does not call it.
+     */
+    var onStationsExpandedChanged: ((allExpanded: Boolean) -> Unit)? = null
 
     override fun getItemViewType(position: Int): Int {
         val data = stepItemDatas[position]
@@ -63,6 +83,45 @@
      */
     override fun setData(holder: ItemViewHolder, item: StepItemData?, viewType: Int, position: Int) {
         bindStepItem(holder, item, viewType, position)
+    }
+
+    /**
+     * Whether at least one step of the route has passed stations to show. A host can hide its
+     * button for opening all lists when this is false.
+     */
+    fun hasExpandableStations(): Boolean {
+        return stepItemDatas.any { hasPassedStations(it) }
+    }
+
+    /**
+     * Whether every step that has passed stations is open. Walking steps and transit steps
+     * without passed stations are not counted. A route with nothing to open gives false.
+     */
+    fun areAllStationsExpanded(): Boolean {
+        val expandableSteps = stepItemDatas.filter { hasPassedStations(it) }
+        return expandableSteps.isNotEmpty() && expandableSteps.all { it in expandedSteps }
+    }
+
+    /**
+     * Opens or closes the passed-station lists of all current steps and binds the rows again.
+     * Steps that are put into the list later start closed.
+     */
+    fun setAllStationsExpanded(expanded: Boolean) {
+        // Clearing first also drops steps of an earlier route.
+        expandedSteps.clear()
+        if (expanded) {
+            expandedSteps.addAll(stepItemDatas.filter { hasPassedStations(it) })
+        }
+        notifyDataSetChanged()
+        onStationsExpandedChanged?.invoke(areAllStationsExpanded())
+    }
+
+    private fun hasPassedStations(step: StepItemData): Boolean {
+        if (step.type == RouteType.WALK) {
+            return false
+        }
+        val stations = (step as? BusStepItemData)?.passStations
+        return stations != null && stations.isNotEmpty()
     }
 
     fun bindStepItem(
@@ -203,20 +262,25 @@
                     // 展开/收起逻辑
                     val stations = item.passStations
                     if (stations.size > 0) {
-                        // Each click flips the station list between shown and hidden and swaps the
-                        // arrow to match. It also gives the time view the same visibility as the
-                        // list.
+                        // A recycled row may still look like the step it showed before, so the
+                        // state of this step is applied on every bind.
+                        showStations(
+                            stepItemData in expandedSteps,
+                            tvStationInfo,
+                            stationsList,
+                            tvStationTime
+                        )
+                        // Each click flips the recorded state of the step and updates the row to
+                        // match.
                         tvStationInfo.setOnClickListener {
-                            val visibility: Int
-                            if (stationsList.visibility == View.GONE) {
-                                setLeftDrawable(R.drawable.ic_arrow_down, tvStationInfo)
-                                visibility = View.VISIBLE
+                            val expanded = stepItemData !in expandedSteps
+                            if (expanded) {
+                                expandedSteps.add(stepItemData)
                             } else {
-                                setLeftDrawable(R.drawable.ic_arrow_right, tvStationInfo)
-                                visibility = View.GONE
+                                expandedSteps.remove(stepItemData)
                             }
-                            stationsList.visibility = visibility
-                            tvStationTime.visibility = stationsList.visibility
+                            showStations(expanded, tvStationInfo, stationsList, tvStationTime)
+                            onStationsExpandedChanged?.invoke(areAllStationsExpanded())
                         }
 
                         val context: Context = stationsList.context
@@ -235,6 +299,10 @@
                         // Dropping the adapter keeps a recycled row from showing another step's
                         // stations.
                         stationsList.adapter = null
+                        // There is nothing to open here, so the row always has the closed look,
+                        // even if it showed an open step before.
+                        stationsList.visibility = View.GONE
+                        tvStationTime.visibility = View.GONE
                     }
                 }
             }
@@ -253,5 +321,27 @@
         tvStationInfo.setCompoundDrawables(drawable, null, null, null)
     }
 
+    /**
+     * Shows or hides the station list of one row and sets the arrow to match. The time view
+     * always gets the same visibility as the list.
+     */
+    private fun showStations(
+        expanded: Boolean,
+        tvStationInfo: TextView,
+        stationsList: RecyclerView,
+        tvStationTime: TextView
+    ) {
+        val visibility: Int
+        if (expanded) {
+            setLeftDrawable(R.drawable.ic_arrow_down, tvStationInfo)
+            visibility = View.VISIBLE
+        } else {
+            setLeftDrawable(R.drawable.ic_arrow_right, tvStationInfo)
+            visibility = View.GONE
+        }
+        stationsList.visibility = visibility
+        tvStationTime.visibility = visibility
+    }
+
     companion object
 }
